The add-friend page does two jobs, sending a greeting and adding a contact with a remark, and the state of both is mixed together. If the page opens with no user, or with a user type it does not support, it crashes while filling its views; it should simply close. When a contact is added again after the remark has been cleared, the old remark stays on the contact. The info page opened after an add should be named by the remark that was sent, not by whatever the field holds by then. Please separate the two jobs so each keeps its own state. Supported users must otherwise behave as they do today.

The page keeps its state in three loosely related fields: an int mode that starts as MODE_PERSON_INFO, a personInfo and a contactInfo. Only one of the two objects is ever meant to be set, and the int is supposed to say which. Nothing enforces that pairing, and initData, loadData, the right navigation button and the result listener each have to branch on it again.

The clearest failure is in initData. It tests the extra against PersionInfoBean and then UncertaintyContactsDto, and its own comment admits that any other type leaves the default mode and both fields unset. The default mode is request mode, so loadData enters the MODE_PERSON_INFO case and calls personInfo.getAvatar() on null. An intent without the extra ends the same way, because a null reference fails both instanceof tests.

With no extra, then, the present lines give mode 0, personInfo null and a NullPointerException on the first line of that case. What I want is for the page to recognise that it has no job and close. No result code is set on that path, so a caller waiting for a result should get the platform's default cancelled result. FriendRequestListActivity reacts only to RESULT_FRIEND_ADDED under REQUEST_CODE, so a page that closes this way does not look like an accepted friend.

The second weakness is in sendContactRequest. It writes the remark to contactInfo only when the field is non-empty, and it passes the field's text separately as the second argument to addFriendWithRemark. On a first press that is consistent. On a later press it need not be, because contactInfo lives as long as the page and nothing clears what an earlier press stored. A failed add probably leaves the page open for just such a second press.

Take the remark "Gym" on the first press and an empty field on the second. Today the first press stores "Gym" and passes "Gym"; the second skips the setter and passes an empty string, so the object still says "Gym" while the argument says there is no remark. With the change, the second press sees that the previous one sent a non-empty remark, so it calls setRemark with the empty string, and the object and the argument agree.

I do not want to call setRemark unconditionally, though that would be shorter. If the contact arrives already carrying a remark and the user types nothing, the present code leaves it alone, and an unconditional write would erase it on the first press. The condition therefore becomes: write when the new text is non-empty, or when the last text this page sent was non-empty. An untouched field on the first press still changes nothing on the object.

The existing guard also checks verifyEdit.getText() for null before reading remarkEdit, which is the wrong field for contact mode. It does no visible harm, since the verification field belongs to the same layout, but it shows how easily the two jobs bleed into each other. Reading the remark once into a local string removes the mismatch and the repeated getText() calls.

The third weakness is in dataResult, which reads remarkEdit again when the answer arrives. The name handed to startChatOtherInfoActivity is the field's text at that moment, not the text that was sent. If "Gym" is sent and the field reads "Gym 2" by the time the add succeeds, the info page today opens as "Gym 2" although the request carried "Gym". How easily this happens depends on whether the loading dialog can be dismissed early, which I still have to check; remembering the sent text is right either way.

All three problems come from the same cause, so I prefer to give each job its own object rather than patch three conditions. A small RequestMode interface with showUser and send is enough. PersonRequestMode holds the PersionInfoBean, and ContactRequestMode holds the UncertaintyContactsDto together with the last remark it sent. Each object receives its user through its constructor, so a mode without a user can no longer be built by initData, and a single null reference means that there is no job at all.

The alternative the code itself suggests is a third int constant for the unsupported case and one more field for the sent remark. That would stop the crash, but it would leave two nullable objects beside a number and add another state for every switch to remember. With objects, the switches in loadData and onRightImgClick disappear, and so does the mode test in the listener, which now receives the ContactRequestMode it reports to.

Closing belongs in loadData rather than initData. If initData called finish(), the base class would probably still go on to call loadData, which would then need its own check anyway. Keeping initData to choosing the mode and letting loadData close when requestMode is null leaves one check in one place. An extra that is not a BaseItemDto at all still fails at the cast in initData; that is a different programming error and I leave it as it is.

The rest of loadData is shared by both jobs: the Picasso call and the name text. It becomes showUserInfo, which takes the avatar address and the nickname, while each mode sets the visibility of its own input layout first. The existing handling of an empty address stays with the Picasso call. The greeting logic in sendPersonRequest has no state to protect, so it only needs to receive the bean as a parameter; moving its body would gain nothing.

Order matters in a few places and I keep it. In contact mode the call to addFriendWithRemark still comes before the loading dialog, and the confirmation event is still tracked after that. On success the result code is still set before finish(), and the info page is still opened after it. One limit remains: if two adds were somehow in flight at once, both answers would use the later remark, because only the last one is remembered.

A test should open the page with no extra and expect it to be finishing without an exception, and do the same with a BaseItemDto of another kind. For contact mode it should send "Gym", then an empty remark, and check that setRemark last receives the empty string; a first send with an empty field should not touch the remark. It should also change the field between sending and dataResult and expect the sent remark as the name, with the nickname used when that remark is empty. One request-mode case should confirm that the greeting still goes out with the verification text.

@@ -47,9 +47,6 @@
      */
     public static final String EXTRA_HE_INFO_DTO = "he_info_dto";
 
-    private static final int MODE_PERSON_INFO = 0;
-    private static final int MODE_CONTACT = 1;
-
     /**
      * Result code set just before finishing after a successful contact add.
      */
@@ -74,8 +71,10 @@
     @ViewInject(id = R.id.add_friend_remark)
     EditText remarkEdit;
 
-    private PersionInfoBean personInfo;
-    private UncertaintyContactsDto contactInfo;
+    /**
+     * Chosen in initData; null when the extra is missing or is of neither supported type.
+     */
+    private RequestMode requestMode;
 
     /**
      * Created in initData; in contact mode it reports back through RequestResultListener.
@@ -87,8 +86,6 @@
      * dismisses it.
      */
     private DialogManager dialogManager;
-
-    private int mode = MODE_PERSON_INFO;
 
     @Override
     public void initViews() {
@@ -96,7 +93,7 @@
         dialogManager = new DialogManager(this);
     }
 
-    private void sendPersonRequest() {
+    private void sendPersonRequest(PersionInfoBean personInfo) {
         // An empty verification field sends an empty string, which toInviteJson wraps into the
         // greeting sent with personInfo. This mode sets up no dialog and no result listener.
         String remarkStr = "";
@@ -107,17 +104,6 @@
         requestSender.sendFriendRequest(personInfo, helloMsg);
     }
 
-    private void sendContactRequest() {
-        // The remark is stored on contactInfo only when it is non-empty; the same text, or an
-        // empty string, is also passed as a separate argument.
-        if (verifyEdit.getText() != null && !TextUtils.isEmpty(remarkEdit.getText().toString())) {
-            contactInfo.setRemark(remarkEdit.getText().toString());
-        }
-        requestSender.addFriendWithRemark(contactInfo, TextUtils.isEmpty(remarkEdit.getText()) ? "" : remarkEdit.getText().toString());
-        // The dialog is shown after the call is made and is closed by RequestResultListener.
-        dialogManager.showDialog(DialogType.LOADING, null, null);
-    }
-
     @Override
     public void initListeners() {
         navView.setOnBaseNavListener(new NavActionListener());
@@ -129,18 +115,17 @@
         // requestSender must exist before the mode branch, because contact mode attaches its
         // listener to it.
         requestSender = new ContactsPresenter(this);
-        // The extra's runtime type selects the mode; any other type leaves the default mode and
-        // both DTO fields unset.
+        // The extra's runtime type selects the mode; any other type, or a missing extra, leaves
+        // requestMode null, and loadData then closes the page.
         BaseItemDto personTemp = (BaseItemDto) intent.getSerializableExtra(EXTRA_HE_INFO_DTO);
         if (personTemp instanceof PersionInfoBean) {
-            mode = MODE_PERSON_INFO;
-            personInfo = (PersionInfoBean) personTemp;
+            requestMode = new PersonRequestMode((PersionInfoBean) personTemp);
             navView.setTextButnhint(getString(R.string.send));
             EventTracker.getInstance().trackPlusFriendsViews(RequstAddFriendActivity.this);
         } else if (personTemp instanceof UncertaintyContactsDto) {
-            mode = MODE_CONTACT;
-            contactInfo = (UncertaintyContactsDto) personTemp;
-            requestSender.setPresenter(new RequestResultListener());
+            ContactRequestMode contactMode = new ContactRequestMode((UncertaintyContactsDto) personTemp);
+            requestMode = contactMode;
+            requestSender.setPresenter(new RequestResultListener(contactMode));
             navView.setTextButnhint(getString(R.string.ok));
             EventTracker.getInstance().trackAcceptInvitationViews(RequstAddFriendActivity.this);
         }
@@ -148,23 +133,15 @@
 
     @Override
     public void loadData() {
-        String avatarUrl = "";
-        String nickName = "";
-        switch (mode) {
-            case MODE_PERSON_INFO:
-                avatarUrl = personInfo.getAvatar();
-                nickName = personInfo.getNickName();
-                verifyLayout.setVisibility(View.VISIBLE);
-                remarkLayout.setVisibility(View.GONE);
-                break;
-            case MODE_CONTACT:
-                avatarUrl = contactInfo.getAvatar();
-                nickName = contactInfo.getNickname();
-                verifyLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Without a supported extra there is no user to show and nothing to send.
+        if (requestMode == null) {
+            finish();
+            return;
+        }
+        requestMode.showUser();
+    }
+
+    private void showUserInfo(String avatarUrl, String nickName) {
         // An empty URL is turned into null because Picasso rejects an empty path string. With null
         // or a failed load, the head icon is shown, since it is set as both the placeholder and
         // the error image.
@@ -191,18 +168,7 @@
 
         @Override
         public void onRightImgClick(View v) {
-            // The right button acts by mode: request mode sends the greeting, and contact mode
-            // adds with the remark and shows the loading dialog.
-            switch (mode) {
-                case MODE_PERSON_INFO:
-                    sendPersonRequest();
-                    EventTracker.getInstance().trackPlusFriendsConfirmViews(RequstAddFriendActivity.this);
-                    break;
-                case MODE_CONTACT:
-                    sendContactRequest();
-                    EventTracker.getInstance().trackAcceptInvitationConfirmViews(RequstAddFriendActivity.this);
-                    break;
-            }
+            requestMode.send();
         }
     }
 
@@ -218,7 +184,83 @@
         super.finish();
     }
 
+    /**
+     * One of the two jobs of the page, together with the user it is about.
+     */
+    private interface RequestMode {
+
+        void showUser();
+
+        void send();
+    }
+
+    private class PersonRequestMode implements RequestMode {
+
+        private final PersionInfoBean personInfo;
+
+        PersonRequestMode(PersionInfoBean personInfo) {
+            this.personInfo = personInfo;
+        }
+
+        @Override
+        public void showUser() {
+            verifyLayout.setVisibility(View.VISIBLE);
+            remarkLayout.setVisibility(View.GONE);
+            showUserInfo(personInfo.getAvatar(), personInfo.getNickName());
+        }
+
+        @Override
+        public void send() {
+            sendPersonRequest(personInfo);
+            EventTracker.getInstance().trackPlusFriendsConfirmViews(RequstAddFriendActivity.this);
+        }
+    }
+
+    private class ContactRequestMode implements RequestMode {
+
+        private final UncertaintyContactsDto contactInfo;
+        // The remark of the last send; the field may hold other text when the result arrives.
+        private String sentRemark = "";
+
+        ContactRequestMode(UncertaintyContactsDto contactInfo) {
+            this.contactInfo = contactInfo;
+        }
+
+        @Override
+        public void showUser() {
+            verifyLayout.setVisibility(View.GONE);
+            remarkLayout.setVisibility(View.VISIBLE);
+            showUserInfo(contactInfo.getAvatar(), contactInfo.getNickname());
+        }
+
+        @Override
+        public void send() {
+            String remark = remarkEdit.getText().toString();
+            // An empty remark is stored only to replace one that an earlier send put on
+            // contactInfo; otherwise contactInfo keeps what it came with.
+            if (!TextUtils.isEmpty(remark) || !TextUtils.isEmpty(sentRemark)) {
+                contactInfo.setRemark(remark);
+            }
+            sentRemark = remark;
+            requestSender.addFriendWithRemark(contactInfo, remark);
+            // The dialog is shown after the call is made and is closed by RequestResultListener.
+            dialogManager.showDialog(DialogType.LOADING, null, null);
+            EventTracker.getInstance().trackAcceptInvitationConfirmViews(RequstAddFriendActivity.this);
+        }
+
+        // The page is named by the sent remark, or by the nickname when that remark is empty.
+        void openUserInfo() {
+            ActivityUtils.startChatOtherInfoActivity(RequstAddFriendActivity.this, contactInfo.getUid(), TextUtils.isEmpty(sentRemark) ? contactInfo.getNickname() : sentRemark);
+        }
+    }
+
     class RequestResultListener implements PresenterResultListener {
+
+        private final ContactRequestMode contactMode;
+
+        RequestResultListener(ContactRequestMode contactMode) {
+            this.contactMode = contactMode;
+        }
 
         @Override
         public void dataResult(Object resultData, Page currentPage, int requestTag) {
@@ -228,11 +270,7 @@
             dialogManager.dismissDialog();
             RequstAddFriendActivity.this.finish();
 
-            // Opens the user's info page, passing the typed remark as the name, or the contact's
-            // nickname when the remark is empty; this listener is only attached in contact mode.
-            if (MODE_CONTACT == mode) {
-                ActivityUtils.startChatOtherInfoActivity(RequstAddFriendActivity.this, contactInfo.getUid(), (remarkEdit.getText() == null || TextUtils.isEmpty(remarkEdit.getText().toString())) ? contactInfo.getNickname() : remarkEdit.getText().toString());
-            }
+            contactMode.openUserInfo();
 
         }
 
